The resource availability editor model has no real notion of unsaved changes. It carries a public modified flag, but only an explicit setter ever writes it. Adding or removing availability entries, swapping the header or the whole list, editing a registered entry, loading and saving all leave it untouched. The editor cannot tell reliably whether there is work to save, and nothing can be told when that changes. The model should track its own unsaved state and clear it after a successful load or save. Interested parties should be able to listen for changes to that state.

Today the model keeps a public `wasModified` field whose only writer is `setwasModified`, and the comment on it says plainly that the class never reads it. The resource editor services set it to true right after building a model. After that the value has nothing to do with what the user has done. `addAvailability`, `removeAvailability`, `setListAvailabilityConstraints` and `setResourceHeader` change what a save would write, and none of them touch the flag. A successful `save()` does not clear it, and neither does a `load()` that replaces the whole content. In practice the flag is either stale or permanently true. That is useless for enabling a Save action or for asking the user about unsaved work before closing.

The model is the single place where all these mutations pass, so it is the right place to track them. I want one notion of "modified" that every mutator sets and that `load` and `save` clear on success. I also want a way to observe transitions of that notion.

I keep `wasModified` itself as the storage for the flag instead of adding a parallel private field. The field is public, and some code may read or even assign it directly. With two fields, a direct assignment would leave them disagreeing. Making the public field the one truth keeps every existing reader correct. `setwasModified` stays, but now it delegates to a new `setModified`. That method writes the field and, when the value actually changes, fires a bound property change through the existing `pcs` under a constant property name, "Modified". The only caller-visible difference for `setwasModified(true)` is that a listener, if one is registered, now hears about it. No such listener exists today, so nothing changes for present callers.

For subscribing I add a dedicated pair of methods that register a `PropertyChangeListener` on `pcs` for that one property name. I deliberately avoid generic `addPropertyChangeListener` names, because the superclass `UFModel` may already define methods with those signatures. Overriding them by accident would silently change how other property panels receive events. A named pair cannot collide, and it limits subscribers to the property they actually want.

Mutations inside the model go through a private `markModified()` helper instead of calling `setModified(true)` directly. The reason is `load`. It replaces the model's content through the same public paths a user action would take: `setResourceHeader` and then `addAvailability` once per loaded entry. If each of those marked the model, a load of three entries would fire a false→true transition and then a true→false one at the end, and Save would flicker. So `load` suspends tracking while it rebuilds the model, with a private flag that `markModified` checks. Explicit `setModified` calls ignore that flag, because a deliberate reset must always take effect.

The mutators themselves change very little. `addAvailability` marks after the element is added; the aggregation event still goes out first, as it does now. `removeAvailability` keeps broadcasting the remove event before the removal, unchanged. It marks only when `removeElement` reports that something was actually removed, so removing an entry that is not in the list does not make the model dirty. `setListAvailabilityConstraints` always marks, because it replaces the list wholesale. `setResourceHeader` marks only when the header object differs from the current one, so re-setting the same header is not a change. `setDefaultResourceAvailability` clears the list silently and then adds through `addAvailability`, so it ends up modified through that path. I extend its comment to say so.

Edits made in place on an availability entry are the hardest case. The model never sees them directly. What it has is `registerValidator`, which installs `ivInternalValidator` on each availability. That inner validator's `vetoableChange` is empty today. Property edits on a registered entry probably arrive there as vetoable change events, so I let it mark the model modified. It still never throws, so it still vetoes nothing. It skips events whose old value is non-null and equal to the new one, because those are no-op sets. An event with both values null carries no information, so it counts as a change to be on the safe side. One thing still has to be checked: whether availabilities also fire vetoable events through their validators during their own validation, which would mark the model without a real edit. `validate()` on this model fires through `vcs`, and only `ivResourceAvailabilityValidator` is registered there, so the model's own validation does not reach the internal validator.

For `save`, after the service returns the id, the header gets it, and `setDataLoaded(true)` runs, I call `setModified(false)`. If the service throws, or returns null, the catch block rewraps the exception as it does now, and the flag keeps whatever value it had. That is correct, because nothing was stored.

`load` needs the most care. The early return, taken when neither the model nor the header has an id, changes nothing, so the flag is left alone. An exception thrown by `readResource` itself escapes before tracking is suspended, which again leaves content and flag alike unchanged. Just before the try I suspend tracking, and inside it I note once the header has been replaced. On success I resume tracking and clear the flag after `savedResourceId` is set. On failure the picture is different. If the header or any entries were already replaced, the model matches neither the stored resource nor what it held before. The catch therefore resumes tracking and marks the model modified in that case, before handing off to `JSEngineServices.handleException`, which may throw. A `finally` resets the suspension flag on every exit, so a thrown exception can never leave tracking switched off for the rest of the editor's life.

Take a concrete example. Someone builds a fresh model, calls `setJSEngine`, and then calls `addAvailability(a)`. Today `wasModified` stays false and nothing is notified. With the change `wasModified` becomes true, and a subscribed listener receives a "Modified" event with old value false and new value true. A second `addAvailability(b)` fires nothing further, because the value does not change.

A second example: an editor opens an existing resource with three availability entries. It calls `setResourceId` and `setResourceHeader`, which marks the model, and then `load()`. Today the flag ends wherever it was before, perhaps true from an earlier `setwasModified(true)`. With the change it ends false. There are no intermediate events during the rebuild, and a listener sees at most the single true→false transition. A later `save()` that succeeds leaves it false. Removing one entry after that makes it true again.

Thread safety stays as it is. The mutators that mark, except `setResourceHeader`, are already synchronized on the model, and `setModified` does no compound work beyond a read, a write and a fire. An edit reaching the internal validator from another thread could race with a load. That matches how the rest of the class behaves today, and I do not make it worse.

A test should cover several things. A new model starts unmodified. Adding an entry makes it modified and fires exactly one event. Removing an entry that is not in the list does not change the flag. Setting the same header twice marks at most once. A successful save clears the flag. A load that succeeds clears it and emits no event while rebuilding. A load that fails after replacing the header leaves the model modified, and tracking still works afterwards. Finally, a no-op property event, with old and new equal and non-null, sent to the internal validator leaves the flag alone, while a real change sets it.

@@ -19,6 +19,7 @@
 import com.syrerio.uif.core.UFModel;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeSupport;
@@ -40,7 +41,14 @@
 public class JSResourceAvailEditorModel extends UFModel implements JssAResourceEditorModel {
 
 	 /**
-	  * Public and set only through setwasModified; this class never reads it.
+	  * Name of the bound property fired whenever the modified state changes.
+	  */
+	 public static final String MODIFIED_PROPERTY = "Modified";
+
+	 /**
+	  * True while the model holds changes that have not been saved or replaced by a load.
+	  * Kept public for callers that read it directly; setModified, setwasModified and the
+	  * model's own mutators keep it up to date.
 	  */
 	 public boolean wasModified;
 
@@ -53,11 +61,18 @@
 	protected boolean ivCloneData = false;
 
 	/**
-	 * Its vetoableChange is empty, so it never vetoes anything.
+	 * Never vetoes anything; a change reported by a registered availability only marks
+	 * the model modified. Sets that leave a non-null value unchanged are ignored.
 	 */
 	class InternalValidator extends JssModelValidator {
 
 		public void vetoableChange(PropertyChangeEvent pceEvt) throws PropertyVetoException {
+			Object oldValue = pceEvt.getOldValue();
+			Object newValue = pceEvt.getNewValue();
+			if (oldValue != null && oldValue.equals(newValue))
+				return;
+
+			markModified();
 		}
 	}
 
@@ -101,14 +116,65 @@
 	* sets the modify flag
 	*/
     public void setwasModified(boolean pbModified) {
+        setModified(pbModified);
+	}
+
+    /**
+     * Returns true while the model holds changes that have not been saved or
+     * replaced by a load.
+     */
+    public boolean isModified() {
+        return wasModified;
+    }
+
+    /**
+     * Sets the modified state. Listeners registered for the modified property are
+     * notified when the value actually changes.
+     *
+     * @param pbModified the new modified state
+     */
+    public void setModified(boolean pbModified) {
+        boolean old = wasModified;
         this.wasModified = pbModified;
-	}
+        if (old != pbModified)
+            pcs.firePropertyChange(MODIFIED_PROPERTY, old, pbModified);
+    }
+
+    /**
+     * Marks the model modified, unless a load is currently rebuilding it.
+     */
+    private void markModified() {
+        if (!ivTrackingSuspended)
+            setModified(true);
+    }
+
+    /**
+     * Adds a listener notified whenever the modified state changes.
+     *
+     * @param listener the listener to add
+     */
+    public void addModifiedListener(PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener added with addModifiedListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeModifiedListener(PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
 
       /**
 	* Add the supplied ResourceHeader to the Resource
 	*/
       public void setResourceHeader(JssResourceHeader aHeader) {
+         boolean changed = (aHeader != ivHeader);
          ivHeader = aHeader;
+         // Setting the same header again is not a change.
+         if (changed)
+            markModified();
       }
 
 
@@ -122,7 +188,7 @@
 		JssResourceAvailability avail = this.instantiateResourceAvailability();
 
        // Clears any existing entries without firing remove events, then adds one fresh entry
-       // through the add path, which does fire.
+       // through the add path, which does fire and marks the model modified.
        ivAvailList.removeAllElements( );
 
 		this.addAvailability(avail);
@@ -187,6 +253,8 @@
 
         ivAvailList.addElement(aAvailability);
 
+        markModified();
+
 	}
 
 	/**
@@ -198,7 +266,9 @@
         // Send Aggregation's removeComponent event
 	   broadcastEvent(JSAggregationEvent.removeComponentEvent(this, aAvailability));
 
-	   ivAvailList.removeElement(aAvailability);
+	   // Only an entry that was really in the list makes the model modified.
+	   if (ivAvailList.removeElement(aAvailability))
+	       markModified();
 	}
 
 
@@ -226,6 +296,9 @@
 		// caller's vector.
 		ivAvailList = rac;
 
+		// The whole list was replaced.
+		markModified();
+
 	}
 
 	/**
@@ -328,6 +401,9 @@
             ((JssAResource)ivHeader).setId(savedResourceId);
 
 			setDataLoaded(true);
+
+            // Everything the model holds is now stored.
+            setModified(false);
 
 		} catch (Exception e) {
 
@@ -406,12 +482,17 @@
 			//timer context
 			args[3] = timerContext;
 			getJSEngine().getServices().readResource(args, lock, "");
+		  // Rebuilding the model from stored data is not a user change; tracking is
+		  // suspended until the rebuild ends.
+		  boolean lbReplaced = false;
+		  ivTrackingSuspended = true;
 		  try {
 			dummyHeader = (JssResourceHeader) args[1];
 			avail = (Vector) args[2];
 
 			//update our model
             this.setResourceHeader(dummyHeader);
+            lbReplaced = true;
 			ivAvailList.removeAllElements( );
 			int num = avail.size();
 			for (int idx = 0; idx < num; idx++) {
@@ -423,6 +504,10 @@
  		
             savedResourceId = ((JssAResource)dummyHeader).getId();
 
+            // The model now matches the stored resource.
+            ivTrackingSuspended = false;
+            setModified(false);
+
 
 		} catch (Exception e) {
             if (JSCEditorsLogger.TraceLog.isLogging()) {
@@ -431,9 +516,17 @@
               JSCEditorsLogger.TraceLog.throwing(myName, lsMethod, e);
             }
 
+			// A partly replaced model matches neither the stored resource nor what it held
+			// before, so it counts as modified.
+			ivTrackingSuspended = false;
+			if (lbReplaced)
+				markModified();
+
 			// Errors inside the try are handed to the engine's handler. An exception from
 			// readResource itself is not caught here.
 			JSEngineServices.handleException(e);
+		} finally {
+			ivTrackingSuspended = false;
 		}
 
         if (JSCEditorsLogger.TraceLog.isLogging())
@@ -534,5 +627,10 @@
 
     private JssResourceHeader ivHeader;
 
+    /**
+     * True while load rebuilds the model; changes made then do not mark it modified.
+     */
+    private boolean ivTrackingSuspended = false;
+
 	private static final String myName = "com.syrerio.jsc.editors.JSResourceAvailEditorModel";
 }
